When the login screen is recreated, for example after a rotation or after the system kills the app while the register screen is on top, it loses its place. It picks the login way from scratch, so a user who had switched from the pattern login to the password login is sent back to the pattern. Anything typed so far is also lost. A registration completed on the register screen goes unnoticed, because the uid remembered at stop is gone. After recreation the screen should keep the login way in use and still notice a login made elsewhere.

Right now onCreate calls super.onCreate(savedInstanceState) and then always runs the same choice: the SMS extra, then the pattern login, then the fingerprint login, then the password login. Each branch ends in show(), which replaces whatever sits in R.id.login_fragment_container and commits at once. On a recreation the fragment manager has already put the previous fragment back into that container during super.onCreate, so show() throws away a fragment that was holding the user's state. The newly chosen fragment is whatever the preferences dictate, not what the user was looking at.

Here is a concrete case. The user has a pattern set with unlock attempts remaining. They tap through to the password login, which replaces the container with a PhonePwdLoginFragment, and start typing a phone number. Then they rotate the device. The new instance sees a non-empty getPatternSha1() and a positive getRemainUnlockCount(), so it shows a fresh UnLockPatternLoginFragment. The user is back on the pattern with their input gone. After the change the restored PhonePwdLoginFragment stays in the container and the choice is skipped.

The second gap is mUidWhenLeft. onStop sets it and onRestart compares it, but it is a plain field, so a new instance starts with its default. More importantly, a recreated activity runs onCreate and onStart, not onRestart. Suppose the process dies while the register screen is in front and the registration logs a new user in. The recreated login screen then never runs the comparison, and the success handling that the onRestart comment describes never happens.

I want onCreate to decide based on what is actually in the container rather than only on whether savedInstanceState exists. If the state is non-null and findFragmentById on the container returns a fragment, the choice is skipped. If the state exists but the container is somehow empty, the normal choice still runs, so the screen is never left blank. I considered writing the chosen login way into the state and rebuilding a new fragment from it. That would still lose the fields the restored fragment already carries, and it duplicates what the fragment manager does on its own.

For the uid I save LoginManager.getUid() in onSaveInstanceState under a private key, not the field. Depending on the platform version, onSaveInstanceState runs before or after onStop. When the screen was never stopped before the save, as in a first rotation on versions that save before onStop, the field still holds its default. The live uid at save time is what the field would hold at stop anyway. On recreation I read it back with the current uid as the default, so a missing key can never look like a change. The comparison that onRestart does moves into a small private method, which both onRestart and the restored path of onCreate call. The condition stays the same: logged in and uid different from mUidWhenLeft, then showLoginSuccess().

Take a rotation while the user is logged out. The saved uid equals the current uid, so nothing happens and the restored fragment stays. Now take the process-death case. The saved uid is the one before registration, LoginManager.checkLoginState() is probably true, and getUid() now differs, so showLoginSuccess() runs from onCreate. Today neither case triggers anything. showLoginSuccess probably finishes the screen or moves on, so it should be safe to call from onCreate. I still need to check that in BaseLoginActivity. Even if it returns, the method then either keeps the restored fragment or makes the usual choice.

The header comment and the field's doc both describe the old behaviour, so they need updating: the choice now applies only without a restored fragment, and the uid can come from the saved state. The onRestart doc keeps its meaning, and the explanation of the condition moves to the helper. EXTRA_SMS and every public method keep their names and behaviour, so starting the screen with or without the SMS extra behaves exactly as before on a first launch.

A test should start the activity with a pattern configured, switch to the password login, recreate it, and assert that the container still holds a PhonePwdLoginFragment. A second test should recreate with saved state whose uid differs from a logged-in LoginManager.getUid() and assert that the success path runs. A third should do the same with an equal uid and assert that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * onCreate picks the first fragment in this order: the SMS extra, then the pattern login, then the
- * fingerprint login, then the password login. Every switch replaces the single container fragment
- * right away. A multiple-accounts failure takes the phone and password from the current password
- * fragment into the SMS check. onStop and onRestart compare uids to notice a login made on another
- * screen.
+ * fingerprint login, then the password login, unless a recreation already restored a fragment into
+ * the container. Every switch replaces the single container fragment right away. A
+ * multiple-accounts failure takes the phone and password from the current password fragment into
+ * the SMS check. onStop and onRestart compare uids to notice a login made on another screen; the
+ * uid also goes into the saved state so a recreated screen can make the same check.
  */
 package com.evmetro.znj.login;
 
@@ -23,13 +24,28 @@
 
     public static final String EXTRA_SMS = "login_by_sms";
     /**
-     * The uid recorded at onStop. onRestart compares it with the current uid.
+     * Saved-state key for the uid at the moment the state was saved.
+     */
+    private static final String STATE_UID = "login_uid_when_saved";
+    /**
+     * The uid recorded at onStop, or restored from the saved state on recreation. onRestart and a
+     * recreating onCreate compare it with the current uid.
      */
     private int mUidWhenLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen gets no onRestart, so compare with the uid saved in the state.
+            mUidWhenLeft = savedInstanceState.getInt(STATE_UID, LoginManager.getUid());
+            checkLoginElsewhere();
+            if (getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) != null) {
+                // The fragment manager already put back the login way in use, with its input;
+                // choosing again would replace it with a fresh fragment.
+                return;
+            }
+        }
         if (getIntent().getBooleanExtra(EXTRA_SMS, false)) {
             onSwitchLoginWay(true);
         } else if (!TextUtils.isEmpty(preferenceManager.getPatternSha1()) && preferenceManager.getRemainUnlockCount() > 0) {
@@ -77,12 +93,26 @@
         mUidWhenLeft = LoginManager.getUid();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken now rather than from mUidWhenLeft, which is not set yet when the state is saved
+        // before onStop or while the screen was never stopped.
+        outState.putInt(STATE_UID, LoginManager.getUid());
+    }
+
     /** Back from the register screen, whose registration logs the new user in. */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Success shows only for a logged-in user whose uid differs from the one at stop, so
-        // returning with the same session does nothing.
+        checkLoginElsewhere();
+    }
+
+    /**
+     * Success shows only for a logged-in user whose uid differs from mUidWhenLeft, so returning
+     * with the same session does nothing.
+     */
+    private void checkLoginElsewhere() {
         if (LoginManager.checkLoginState() && LoginManager.getUid() != mUidWhenLeft) {
             showLoginSuccess();
         }
